startGame runs a launch of several asynchronous steps, but the calling screen never learns what is happening. A failed SDK initialisation is only logged, an unhandled launchType ends silently, and a caller cannot tell when to hide its loading indicator.

Callers should be able to follow a launch if they wish: which step is starting, and finally how it ended. The outcome should distinguish an opened game page (and whether a running 租号 session was picked up), refused permissions, an unsupported launch type, cancellation, and any other failure with its step and cause. Existing startGame() calls, dialogs, toasts and logging must stay as they are.

startGame launches a coroutine in CloudGameSDK.scope and returns at once. Inside it, setSaasAuthUrl, initCloudGame and checkPermissions run in order, and then a when on configBean.launchType opens CloudGameActivity. Everything a caller might want to know is known in that coroutine, and none of it leaves. The function returns Unit, and the coroutine produces nothing.

The gap is most visible when initialisation fails. The comment in initCloudGame says that such a failure is a plain Exception and not a CloudGameException, so the catch in startGame takes its last branch and calls LogUtils.e(e.message). The user sees no message, and the caller does not know that the launch is over. A screen that shows a loading indicator before calling startGame has no signal for hiding it.

The else branch of the when is a second silent ending. It is empty, so a launchType outside the four handled values passes initialisation and the permission check, and then nothing opens. No exception is thrown, so not even a log line comes from this path. From the outside it looks the same as a launch that is still waiting for an SDK callback.

I considered giving the failed initialisation a toast, for example by throwing a CloudGameException from initCloudGame. That would change what users see in every existing integration, and it would still not tell the calling screen that the launch has ended. I also considered making startGame a suspend function that returns the outcome. The SDK entry point calls LaunchCloudGame(context, configBean).startGame() as an ordinary function, so that call has to keep compiling and behaving as it does.

So I add an optional listener parameter to startGame with null as its default. The call without arguments compiles unchanged, and @JvmOverloads keeps a version without parameters for Java code as well. The listener has two methods. onStep is called when a step begins and has an empty default body, because many callers will only care about the end. onResult receives the outcome.

For the outcome I prefer a sealed LaunchResult to a set of separate callbacks. A single onResult method makes it clear that the launch ends in one way only, and a Kotlin caller can use an exhaustive when over the cases. Opened carries a resumed flag, Cancelled carries the step, and Failed carries the step and the exception. PermissionDenied and UnsupportedType need no data, so they are objects.

The steps follow the order that already exists: INIT, PERMISSION, CHECK_PLAYING and OPEN_GAME. setSaasAuthUrl belongs to INIT, because it only prepares the SDK for initialisation. CHECK_PLAYING is reported only for 租号, since the other three launch types open the activity without asking for a running session. An unsupported type stops after PERMISSION, so its caller never sees OPEN_GAME.

A local function, enter, stores the current step in a variable and notifies the listener. The variable matters because the catch is shared by all steps: the exception alone does not say where it was thrown. With step kept outside the try, the catch can put it into Failed or Cancelled without wrapping each call in its own try block.

Take an initialisation that fails with the message "auth error". Under the present lines, LogUtils.e receives "auth error" and that is all that happens. Under the new lines, the listener gets onStep(INIT), the same log call is made, and then onResult receives Failed with step INIT and a cause whose message is "auth error". The user still sees no toast from startGame, but the calling screen can now show its own message.

Now take a 租号 launch where the check finds a running session with cid "42". Today configBean.cid becomes "42" and the activity opens, but the caller is not told that an old session was picked up. With the listener, the steps are INIT, PERMISSION, CHECK_PLAYING and OPEN_GAME, followed by Opened(resumed = true). If the check returns null, cid stays as it was and the result is Opened(resumed = false). A null covers both no session and a failed check, so the flag only states that no session was picked up, not why.

Cancellation needs its own case. A CancellationException is an Exception, so it reaches the log branch today, and I keep the log call there. Reporting it as Failed would invite a caller to show an error when somebody has deliberately cancelled the scope, so that branch chooses between Cancelled and Failed after logging. One limit remains: if the scope is already cancelled when startGame is called, the coroutine body never runs and no callback arrives. The listener's documentation says so.

onResult is called after the try expression and not inside it. If it were inside, a listener that throws while handling Opened would land in the catch and then receive Failed for a launch that had worked. An exception from onStep does land in the catch and ends the launch as Failed, which I accept because it can only come from a caller that passed a listener. If showing the dialog or the toast itself throws, the exception leaves the coroutine as it does now, and onResult is not reached.

Two further points belong in the documentation. Opened means that CloudGameActivity.jump has returned, not that the game is already streaming, and what happens inside the activity is outside this class. The callbacks arrive on whatever thread the scope uses. That is probably the main thread, since the catch already shows a dialog and a toast there, but it should be checked before callers touch views in them. The comments on the initialisation failure and on the denied permission also need to mention the new result, because the first one says that startGame only logs.

A test with a fake SDK should pin down the order of the steps and the single result for each ending. The cases are a direct launch type, 租号 with and without a session, an unsupported type, a refused permission, a failed initialisation, and a cancellation while the permission request is pending. The refused permission should still show its dialog and report PermissionDenied. It is also worth checking that startGame() without a listener still opens the activity with the same configBean.

@@ -5,7 +5,8 @@
  * only after the previous one resumes, and any step that fails throws into the single catch in
  * startGame. That catch shows a settings dialog for NO_PERMISSION_ERROR, shows a toast for other
  * CloudGameExceptions, and only logs everything else. configBean is shared and mutable: the 租号
- * path writes cid into it before handing it to the activity.
+ * path writes cid into it before handing it to the activity. A caller that passes an
+ * OnLaunchListener to startGame is told each step as it begins, and then how the launch ended.
  */
 package com.calmevel.cloud.game
 
@@ -39,32 +40,106 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LaunchCloudGame(val context: Context, val configBean: CloudGameConfigBean) {
 
     /**
+     * 启动步骤，按执行顺序排列
+     */
+    enum class LaunchStep {
+        /** 设置授权服务地址并初始化SDK */
+        INIT,
+
+        /** 权限检测 */
+        PERMISSION,
+
+        /** 检查是否有正在游玩的游戏，仅租号 */
+        CHECK_PLAYING,
+
+        /** 打开云游戏页面 */
+        OPEN_GAME
+    }
+
+    /**
+     * 启动结果
+     */
+    sealed class LaunchResult {
+        /**
+         * 已打开云游戏页面（不代表游戏画面已经就绪）
+         * @param resumed 是否接入了正在游玩的游戏，仅租号可能为true
+         */
+        data class Opened(val resumed: Boolean) : LaunchResult()
+
+        /** 权限被拒绝，已弹出引导开启权限的弹窗 */
+        object PermissionDenied : LaunchResult()
+
+        /** 启动类型不支持，没有打开任何页面 */
+        object UnsupportedType : LaunchResult()
+
+        /**
+         * 启动过程中协程被取消
+         * @param step 取消时所在的步骤
+         */
+        data class Cancelled(val step: LaunchStep) : LaunchResult()
+
+        /**
+         * 其他原因导致启动失败
+         * @param step 失败时所在的步骤
+         * @param cause 失败原因
+         */
+        data class Failed(val step: LaunchStep, val cause: Exception) : LaunchResult()
+    }
+
+    /**
+     * 启动进度和结果回调，在CloudGameSDK.scope所在的线程执行
+     * 如果调用startGame时scope已经取消，则不会有任何回调
+     */
+    interface OnLaunchListener {
+        /** 某个步骤即将开始 */
+        fun onStep(step: LaunchStep) {}
+
+        /** 启动流程结束 */
+        fun onResult(result: LaunchResult)
+    }
+
+    /**
      * 启动云游戏
-     */
-    fun startGame() {
+     * @param listener 启动进度和结果回调，不需要时可不传
+     */
+    @JvmOverloads
+    fun startGame(listener: OnLaunchListener? = null) {
 
         CloudGameSDK.scope.launch {
-            try {
+            // Kept outside the try so that the shared catch knows which step was running.
+            var step = LaunchStep.INIT
+            fun enter(next: LaunchStep) {
+                step = next
+                listener?.onStep(next)
+            }
+
+            val result: LaunchResult = try {
+                enter(LaunchStep.INIT)
                 //设置使用saas授权服务地址
                 setSaasAuthUrl()
                 //初始化SDK
                 initCloudGame()
                 //权限检测
+                enter(LaunchStep.PERMISSION)
                 checkPermissions()
                 //按启动类型进入云游戏
                 when (configBean.launchType) {
                     // These three launch types open the activity directly, without checking for a
                     // running session.
                     LaunchTypeEnum.托管, LaunchTypeEnum.更新授权, LaunchTypeEnum.获取控制权 -> {
+                        enter(LaunchStep.OPEN_GAME)
                         CloudGameActivity.jump(context, configBean)
+                        LaunchResult.Opened(resumed = false)
                     }
                     LaunchTypeEnum.租号 -> {
+                        enter(LaunchStep.CHECK_PLAYING)
                         // Only 租号 asks for a running session; if one is found its cid overwrites
                         // configBean.cid, while a null result (no session or a failed check)
                         // leaves cid unchanged.
@@ -72,10 +147,13 @@
                         if (channelInfo != null) {
                             configBean.cid = channelInfo.cid
                         }
+                        enter(LaunchStep.OPEN_GAME)
                         CloudGameActivity.jump(context, configBean)
+                        LaunchResult.Opened(resumed = channelInfo != null)
                     }
                     else -> {
-
+                        // Nothing is opened for any other launch type; only the listener hears it.
+                        LaunchResult.UnsupportedType
                     }
                 }
             } catch (e: Exception) {
@@ -96,13 +174,23 @@
                                 dialog.dismiss()
                             }
                             .show()
+                        LaunchResult.PermissionDenied
                     } else {
                         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                        LaunchResult.Failed(step, e)
                     }
                 } else {
                     LogUtils.e(e.message)
-                }
-            }
+                    if (e is CancellationException) {
+                        LaunchResult.Cancelled(step)
+                    } else {
+                        LaunchResult.Failed(step, e)
+                    }
+                }
+            }
+            // Called outside the try, so an exception thrown by the listener here is not taken
+            // for a failed launch and reported a second time.
+            listener?.onResult(result)
         }
 
     }
@@ -241,7 +329,8 @@
             .setOnDeniedCallback { _, _ ->
                 if (continuation.isActive) {
                     // Denying any requested permission fails the launch with NO_PERMISSION_ERROR,
-                    // which startGame turns into the settings dialog. READ_PHONE_STATE is always
+                    // which startGame turns into the settings dialog and, for a listener, the
+                    // PermissionDenied result. READ_PHONE_STATE is always
                     // requested, while the two storage permissions are requested only below
                     // Android 13. The isActive check skips a continuation that has already been
                     // resumed or cancelled.
@@ -272,7 +361,8 @@
                     if (isResumed) return
                     isResumed = true
                     // Success resumes with 0. Failure throws a plain Exception, not a
-                    // CloudGameException, so startGame only logs it and the user sees no message.
+                    // CloudGameException, so startGame logs it and shows the user no message; a
+                    // listener receives it as Failed with LaunchStep.INIT.
                     continuation.resume(0)
                 }
 
